The address and expected-marriage-time pickers on the profile form always open at the start of their lists, whatever the form already shows. Someone who reopens either one to check or adjust a choice has to scroll back to it, and confirming straight away replaces the answer with the first entry. The address guessed from the server has the same problem: it fills the field, but the picker ignores it. Both pickers should open on the current choice, and the address picker on the guessed region when our lists contain it. What gets displayed should not change.

Both pickers are built afresh on every tap. In each case the code hands the lists to pvOptions with setPicker and goes straight to show, and nothing in between says where the wheels should stand. So they probably always open at position 0, unless a builder sets some default, which is worth a quick check for MyPickerBuilder. The form keeps the chosen text, but the picker knows nothing about it. A user who opens the address picker just to look and then confirms ends up with the first country and its first region.

OptionsPickerView already has setSelectOptions, with a one-level and a two-level form, so the display side is a single call after setPicker in each place. The real question is where the positions come from. For the address I want to store the two indexes when the user confirms, because onOptionsSelect receives them as options1 and options2. The alternative is to work them out from the text in tvAddress, but that text is sometimes a country alone, sometimes country and region joined by a hyphen, and after the server guess just a city. Splitting on a hyphen also breaks for any name that contains one. Two int fields avoid all of that.

The server guess arrives as names rather than indexes, so it needs a lookup. The country name goes through options1Items.indexOf, and the city is first searched for among that country's second-level names. The picker shows only two levels, though, and a guessed city may well sit below the second one. options3Items holds those deeper lists, so if the city is not a second-level name I look for the entry whose city list contains it and use that entry's position. This relies on the three lists running in parallel by country and, where a country has states, by state. That is probably how they are filled, and I should confirm it against the parsing code.

Take a country at index 3 whose second-level names are S1 and S2, with S2 holding cities C1 and C2. If the guess is C2, the field shows C2 today and the picker still opens on the first country. With the lookup, indexOf on the second level gives -1, the loop finds C2 in the list at position 1, and the picker opens at 3 and 1, which is S2. If the user instead picks position 5 and 0 by hand, reopening lands on 5 and 0 rather than 0 and 0.

Misses have to be harmless. A country name that is not in the list, perhaps because the server answers in another language, leaves both indexes at 0, which is how the picker opens now. A known country with an unknown city opens on the country with its first region. A null name simply fails to match. The lookup resets both indexes before searching, because the response also overwrites the displayed text: if it arrives after a manual pick, the picker should follow what is on screen and not an older choice.

For the marriage time no new state is needed. marry_time should already carry the chosen position as a decimal string and be empty before the first choice, so parsing it when it is non-empty is enough. Choosing the third option stores "2"; today the picker reopens on the first option, and afterwards it opens on the third. A separate int beside it would only be a second copy to keep in step.

The comment above the address setPicker says options3Items plays no part in this picker. That stops being quite true once it helps find the opening position, so the comment has to say so. The text written to the views stays as it is, and SignUpDelegate, which starts this screen through newInstance, is unaffected.

A test should pin down the lookup with small lists: a second-level match, a match only on the third level, an unknown city in a known country, an unknown country, and a miss after an earlier hit, which must return both indexes to 0. By hand, I would reopen each picker after a choice and confirm without scrolling; the displayed value should stay the same.

@@ -166,6 +166,8 @@
                         mAddress = city;
                         country = guojia;
                         tvAddress.setText(mAddress);
+                        // The address picker should open on the guessed region.
+                        locateAddress(country, mAddress);
 
                     }
                 })
@@ -640,6 +642,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
 
                 country = options1Items.get(options1);
+                addressCountryIndex = options1;
+                addressRegionIndex = options2;
                 // A country with no State or StateOnly data has its own name as the only
                 // second-level entry, so country equals city_ and only the name is shown; a
                 // country "A" with state "S" shows "A-S".
@@ -653,8 +657,10 @@
 
             }
         }).build();
-        // Only two levels are passed, so options3Items is not used by this picker.
+        // Only two levels are passed; options3Items only helps locateAddress find the opening
+        // position.
         pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setSelectOptions(addressCountryIndex, addressRegionIndex);
         pvOptions.show();
     }
     //期待结婚时间
@@ -679,6 +685,10 @@
             }
         }).build();
         pvOptions.setPicker(times);
+        // marry_time is the index of the earlier choice, or empty before the first one.
+        if (!marry_time.isEmpty()) {
+            pvOptions.setSelectOptions(Integer.parseInt(marry_time));
+        }
         pvOptions.show();
     }
 
@@ -751,6 +761,40 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     private String  jsonData = "";
+    /**
+     * Position in options1Items and options2Items at which selectAddress opens. Both are 0 until
+     * an address is picked or the region-ip guess is found in the lists.
+     */
+    private int addressCountryIndex = 0;
+    private int addressRegionIndex = 0;
+
+    /**
+     * Points the address picker at the given names. An unknown country leaves it at the start of
+     * the list, an unknown city at the first region of the country.
+     */
+    private void locateAddress(String countryName, String cityName) {
+        addressCountryIndex = 0;
+        addressRegionIndex = 0;
+
+        int countryIndex = options1Items.indexOf(countryName);
+        if (countryIndex < 0) {
+            return;
+        }
+        addressCountryIndex = countryIndex;
+
+        int regionIndex = options2Items.get(countryIndex).indexOf(cityName);
+        if (regionIndex < 0) {
+            // The city may lie below the second level; use the region that contains it.
+            List<List<String>> cities = options3Items.get(countryIndex);
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).contains(cityName)) {
+                    regionIndex = i;
+                    break;
+                }
+            }
+        }
+        addressRegionIndex = Math.max(regionIndex, 0);
+    }
 
     /**
      * Loads en_country.json or zh-Hans_country.json from assets, using the same language test as
